When the location LiveData holds a successful fix whose address is missing, the security-center screen keeps showing the loading text. That suggests the app is still locating when it already knows where the passenger is, which misleads someone about to ask for help. Screens that want it should be able to switch on a fallback that shows the fix's latitude and longitude instead. The fallback must not show anything for a failed fix, and it must read the same on every device locale. Screens that do not switch it on must behave exactly as they do today.

Today executeBindings reads the view model's location LiveData, takes the AMapLocation value and its address, and writes one of two things into tv_location. If the address is non-null, that string goes in. Otherwise the loading_location resource goes in. The same fallback covers three different states: no view model, no value yet, and a value that exists but carries no address. The last state is the weak spot. A reverse-geocoding miss still yields a fix with real coordinates, yet the screen keeps saying it is loading.

For an example, take a successful fix with address null, latitude 39.908823 and longitude 116.397470. Under the present lines tv_location shows the loading_location text and keeps showing it until a later value brings an address. If the address comes back as an empty string instead of null, the check address != null passes and the view shows an empty line. Neither result tells the passenger anything, even though the binding holds a usable position.

The layout's declared expression is viewModel.location.address ?? @string/loading_location, and the class comment says the binding mirrors it. So I do not want to change the default. Quietly switching every screen to coordinates would make the binding disagree with its own documented layout expression. I make it an opt-in option on the binding instead. It is a boolean field, showCoordinatesFallback, that is false by default, with isShowCoordinatesFallback and setShowCoordinatesFallback. With the option off, the text logic reduces to exactly the present two branches, so every existing caller gets what it gets today.

I considered making it a real layout variable routed through setVariable, like viewModel and onClickListener. That needs a new id in BR, which is probably generated from the layout XML and lives outside this class. The layout itself would also need a new variable and a new expression. Keeping it a plain binding option avoids both, so I leave setVariable alone and document on the setter that there is no BR id. For the same reason the setter does not call notifyPropertyChanged. It only sets dirty and calls requestRebind, the same way the other setters schedule a pass. The activity holds the binding in a lateinit property, so it can call the setter directly once the binding is created.

The rule in executeBindings becomes three branches. If the option is on, the address is null or empty, and the fix is usable, the text is the formatted coordinates. Otherwise a non-null address is shown as before. Otherwise the loading_location string is shown. When the option is on, I treat an empty address like a null one, because the point of the option is to avoid a blank or misleading line. When the option is off, an empty address still shows as empty, unchanged. I keep the existing comment about the loading fallback but reword it, because the loading text is no longer the only answer for "a location without an address".

Failed fixes need care. AMapLocation reports a non-zero error code on failure and leaves latitude and longitude at 0.0. Printing "0.000000, 0.000000" would be worse than the loading text, because it is a confident wrong answer. So a small helper, hasCoordinates, returns true only for a non-null value whose getErrorCode() equals AMapLocation.LOCATION_SUCCESS. A failed fix therefore still falls through to the old branches. If it happens to carry a non-null address, which is unlikely, that address still shows as before.

Formatting goes through a second helper, formatCoordinates, which uses String.format with Locale.US and a constant COORDINATES_FORMAT of "%.6f, %.6f". The explicit locale matters. Under a device locale that uses a decimal comma, the default String.format would produce "39,908823, 116,397470", which is unreadable with a comma separator between the two numbers. Six decimal places is roughly ten-centimetre precision, more than enough to pass to a rescuer, and short enough to fit the view. Latitude comes first, the usual order when reading a position aloud.

I considered putting the format in a string resource next to loading_location. That would need a new entry in the resource files, which is outside this class. The format also holds no words that need translating, so a constant with Locale.US is the better fit. Locale needs a java.util import, the only new import. Everything else I call, getLatitude, getLongitude and getErrorCode, belongs to AMapLocation, which the file already uses.

With the option on, the example fix with a null address and coordinates 39.908823 and 116.397470 now yields "39.908823, 116.397470". If a later LiveData value arrives with the address filled in, onFieldChange marks the binding dirty, the next pass takes the address branch, and the street address replaces the coordinates. If the LiveData then holds a failed fix, with a non-zero error code and no address, the text returns to the loading string. With the option off, all three values give exactly what they give now.

Toggling the option also has to refresh the view immediately, not only at the next location change. That is why the setter marks dirty and requests a rebind. executeBindings already rewrites tv_location on every pass, so the new flag is read there on each pass and needs no extra wiring. The listener loop over the buttons and the LiveData registration in slot 0 are untouched.

I also update the header comment and the class javadoc. They currently describe tv_location as showing either the address or the loading text, and with the option on that is no longer the whole story. Neither comment should claim more than the code does. Each now mentions the coordinate fallback and that it is off unless switched on.

A test should pin down four cases with the option on. A successful fix with a null address shows "39.908823, 116.397470". A successful fix with an empty address shows the same coordinates. A fix with a non-zero error code and no address shows the loading text. A fix with an address shows that address. With the option off, the null-address case must show the loading text and the empty-address case an empty string, proving the default is untouched. The test should also format the coordinates under a decimal-comma default locale to confirm the dot survives. Finally, toggling the setter on an already bound view model should change the text after executePendingBindings, without any new LiveData value.

@@ -1,6 +1,7 @@
 /*
  * Binds the security-center layout: five buttons share one click listener, and tv_location shows
- * the address from the view model's location LiveData or a loading text. The setters mark the
+ * the address from the view model's location LiveData, a loading text, or, when the coordinate
+ * fallback is switched on, the coordinates of a successful fix that has no address. The setters mark the
  * binding dirty and request a rebind. executeBindings then reads the current view model,
  * re-subscribes to its location LiveData in slot 0, and writes both views. A change in that
  * LiveData reaches onFieldChange, which marks the binding dirty again so the next pass refreshes
@@ -20,17 +21,29 @@
 import com.norvaria.passenger.R;
 import com.norvaria.passenger.viewmodel.SecurityCenterViewModel;
 
+import java.util.Locale;
+
 /**
  * Binding of layout activity_security_center, as AGP's binding compiler would generate it. The layout binds
  * android:onClick="@{onClickListener}" on its five buttons and
  * android:text="@{viewModel.location.address ?? @string/loading_location}" on tv_location.
+ * Beyond that expression, tv_location can fall back to coordinates when the fallback is switched on
+ * with setShowCoordinatesFallback; it is off by default.
  */
 public class ActivitySecurityCenterBinding extends ViewDataBinding {
+    /** Latitude, then longitude, with six decimals. */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
     public final TextView tvService;
     private final TextView tvLocation;
     private final View[] buttons;
     private SecurityCenterViewModel mViewModel;
     private View.OnClickListener mOnClickListener;
+    /**
+     * When true, a successful fix without an address shows its coordinates instead of the loading
+     * text. Off by default, so tv_location follows the layout's ?? fallback as declared.
+     */
+    private boolean showCoordinatesFallback;
     /**
      * True while a rebind is pending. hasPendingBindings reports it and executeBindings clears it.
      */
@@ -73,6 +86,25 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether tv_location falls back to the coordinates of a successful fix that has no
+     * address.
+     */
+    public boolean isShowCoordinatesFallback() {
+        return showCoordinatesFallback;
+    }
+
+    /**
+     * Lets tv_location show "latitude, longitude" when the location LiveData holds a successful fix
+     * whose address is null or empty, instead of the loading text. This is a binding option rather
+     * than a layout variable, so it has no BR id and setVariable does not accept it.
+     */
+    public void setShowCoordinatesFallback(boolean showCoordinatesFallback) {
+        this.showCoordinatesFallback = showCoordinatesFallback;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.viewModel) {
@@ -96,9 +128,18 @@
         updateLiveDataRegistration(0, location);
         AMapLocation value = location == null ? null : location.getValue();
         String address = value == null ? null : value.getAddress();
-        // Falls back to loading_location when there is no view model, no location yet, or a
-        // location without an address.
-        tvLocation.setText(address != null ? address : getRoot().getContext().getString(R.string.loading_location));
+        String text;
+        if (showCoordinatesFallback && (address == null || address.isEmpty()) && hasCoordinates(value)) {
+            // With the fallback on, a successful fix without an address shows its coordinates.
+            text = formatCoordinates(value);
+        } else if (address != null) {
+            text = address;
+        } else {
+            // Falls back to loading_location when there is no view model, no location yet, or a
+            // location without an address that the coordinate fallback does not cover.
+            text = getRoot().getContext().getString(R.string.loading_location);
+        }
+        tvLocation.setText(text);
         // A null listener clears the click handlers on all five buttons.
         for (View button : buttons) button.setOnClickListener(mOnClickListener);
     }
@@ -122,4 +163,17 @@
         dirty = true;
         return true;
     }
+
+    /**
+     * True only for a successful fix; a failed fix carries 0.0 coordinates that mean nothing.
+     */
+    private static boolean hasCoordinates(AMapLocation value) {
+        return value != null && value.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private static String formatCoordinates(AMapLocation value) {
+        // Locale.US keeps the decimal point a dot whatever the device locale is, so the comma
+        // between the two numbers stays unambiguous.
+        return String.format(Locale.US, COORDINATES_FORMAT, value.getLatitude(), value.getLongitude());
+    }
 }
